The card info object carries qoq and yoy rates for total, average and run time, but it never works them out. Every caller has to compute all six rates by hand from the current and earlier figures. That invites mismatched formulas, rounding and scale across cards, and crashes or nonsense when the earlier figure is zero or missing. The object itself should be able to fill its qoq and yoy rates from a previous-period or same-period-last-year card. It should use one consistent definition and return no rate when a comparison is impossible.

Right now the class is nine independent BigDecimal slots. The header comment says so plainly: nothing derives any rate from the figures, so callers must fill each one, and unset fields stay null. The three figures are totalTime, avgTime and runTime. Each has a qoq and a yoy partner, and the setters store whatever they are handed.

The weakness is that the rates are not free-standing data. They are a fixed function of this card's figure and the matching figure of another period. Today that function lives wherever a card is built, probably repeated once per card type or report. Six rates per card is a lot of places to get the same formula right.

Several things can go wrong in those places. One caller might compute the rate against the previous value while another uses the current value. One might keep ten decimal places while another rounds to two. A caller might call BigDecimal.divide on a previous figure of zero without a scale and get an ArithmeticException, either for the zero or for a non-terminating quotient such as dividing by 3. Because the object has no opinion, none of this is caught at the one spot that owns these numbers.

So I want the object to own the comparison. I will add two public methods, fillQoqRates and fillYoyRates. Each takes the card of the comparison period and sets the three matching rate fields. Both delegate to one private static computeRate, so the definition exists exactly once.

I name them fill rather than get or compute on purpose. The class is likely serialised as a bean for the front end. A method starting with get would show up as an extra property, and that would change the shape of what is sent. A fill method taking an argument is invisible to bean introspection, so the stored and transmitted format stays the same nine fields.

The definition is (current minus previous) divided by previous, kept as a plain ratio rather than a percentage, so 0.2 means twenty percent. The existing getter comment already leaves display formatting to callers, and a ratio is the most neutral thing to hand them.

The division uses an explicit scale, a new RATE_SCALE constant of 4, with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the BigDecimal one. An explicit scale removes the non-terminating quotient failure entirely, and four places are enough for a percentage with two decimals.

The getters themselves still do no rounding. I will extend their comment to say that rates filled by the new methods were already rounded when set, so it does not read as if stored values are never rounded.

There are three edge cases. If either figure is null, the rate is null, matching the existing convention that an unknown value stays null. If the previous figure has signum zero, the rate is also null. A growth rate from nothing is undefined, and inventing 100 percent or infinity would mislead the card. If the comparison card itself is null, all three rates it would fill are cleared to null rather than left at stale values. That way fillQoqRates(null) reliably means "no previous period". I use signum rather than equals(BigDecimal.ZERO) so that 0.00 with a different scale is also treated as zero.

Here are two examples. Take a card with totalTime 120 and avgTime 30, and a previous card with totalTime 100 and avgTime 40. Today qoqTotalTimeRate and qoqAvgTimeRate are null until a caller sets them. With fillQoqRates(previous) they become 0.2000 and -0.2500. Now suppose the previous runTime is 0 and the current is 15. Today a careless divide would throw. With the new lines qoqRunTimeRate is null, and the other two rates are unaffected.

I am deliberately not deriving avgTime from totalTime. The average depends on a count this object does not hold, so those figures stay independent and caller-filled. Every existing setter also stays, so a caller that already computes its own rates, or needs a different definition, keeps working unchanged. The new methods simply overwrite the relevant three fields when called.

The header comment becomes false once the object can fill its own rates, so it needs rewording. The header should say the figures stay independent while the rates may be set directly or filled by the new methods. A test should pin down several things: the two worked examples above, including the negative rate and its scale of 4; a zero previous figure and a null figure both giving null; a null comparison card clearing all three rates; and fillYoyRates touching only the yoy fields while the qoq fields keep their earlier values.

@@ -1,11 +1,14 @@
 /*
  * Holds three timing figures for a card, total, average and run time, each with a qoq and a yoy
- * rate beside it. All nine fields are independent: nothing here derives avgTime from totalTime or
- * any rate from the figures, so callers must fill each one, and unset fields stay null.
+ * rate beside it. The three figures are independent: nothing here derives avgTime from totalTime,
+ * so callers must fill each one, and unset fields stay null. The rates may be set directly or
+ * filled from the figures of a comparison card with fillQoqRates and fillYoyRates, which apply one
+ * shared definition of the rate.
  */
 package kd.scmc.scmdi.common.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcDigitalCardInfo {
     private BigDecimal totalTime;
@@ -14,9 +17,12 @@
 
     private BigDecimal runTime;
 
+    private static final int RATE_SCALE = 4;
+
     /**
      * The rate pairs follow the same order as the figures above, qoq first and then yoy, and the
-     * accessors below keep that grouping.
+     * accessors below keep that grouping. Each rate is a plain ratio of the change against the
+     * comparison figure, so 0.2 means a rise of twenty percent.
      */
     private BigDecimal qoqTotalTimeRate;
     private BigDecimal yoyTotalTimeRate;
@@ -29,7 +35,8 @@
 
     /**
      * Getters hand back the stored BigDecimal unchanged, with no rounding or scaling applied, so
-     * formatting for display is left to callers.
+     * formatting for display is left to callers. Rates filled by fillQoqRates or fillYoyRates were
+     * already rounded to RATE_SCALE places when they were set.
      */
     public BigDecimal getTotalTime() {
         return totalTime;
@@ -102,4 +109,49 @@
     public void setYoyRunTimeRate(BigDecimal yoyRunTimeRate) {
         this.yoyRunTimeRate = yoyRunTimeRate;
     }
+
+    /**
+     * Fills the three qoq rates by comparing this card's figures with those of the previous
+     * period. A rate is null when either figure is null or the previous figure is zero, and a null
+     * previous card clears all three qoq rates.
+     */
+    public void fillQoqRates(OtcDigitalCardInfo previous) {
+        if (previous == null) {
+            this.qoqTotalTimeRate = null;
+            this.qoqAvgTimeRate = null;
+            this.qoqRunTimeRate = null;
+            return;
+        }
+        this.qoqTotalTimeRate = computeRate(totalTime, previous.getTotalTime());
+        this.qoqAvgTimeRate = computeRate(avgTime, previous.getAvgTime());
+        this.qoqRunTimeRate = computeRate(runTime, previous.getRunTime());
+    }
+
+    /**
+     * Fills the three yoy rates by comparing this card's figures with those of the same period a
+     * year earlier. A rate is null when either figure is null or the earlier figure is zero, and a
+     * null earlier card clears all three yoy rates.
+     */
+    public void fillYoyRates(OtcDigitalCardInfo lastYear) {
+        if (lastYear == null) {
+            this.yoyTotalTimeRate = null;
+            this.yoyAvgTimeRate = null;
+            this.yoyRunTimeRate = null;
+            return;
+        }
+        this.yoyTotalTimeRate = computeRate(totalTime, lastYear.getTotalTime());
+        this.yoyAvgTimeRate = computeRate(avgTime, lastYear.getAvgTime());
+        this.yoyRunTimeRate = computeRate(runTime, lastYear.getRunTime());
+    }
+
+    /**
+     * Returns (current - previous) / previous rounded half up to RATE_SCALE places, or null when
+     * the rate is undefined.
+     */
+    private static BigDecimal computeRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
